An entry declares itself serializable, but whether it can really be written depends on which kind of list was handed over for its works. A slice of a longer list, or a read-only wrapper around such a slice, is a perfectly good list of strings, yet serializing the entry then fails with NotSerializableException and the whole entry is lost. Any list of works that the setter accepts should survive serialization with the same strings in the same order. The live sharing between entry and caller must stay, and data serialized earlier must remain readable.

CalligraphyInfo implements Serializable, and its works are held in a field typed only as List<String>. setArts assigns whatever it receives and getArts returns that same reference. The List interface says nothing about serialization, so the class promises something that one of its fields may not be able to keep. Default serialization writes the actual object behind the field, and if that object's class is not serializable the write ends in NotSerializableException.

The failing inputs are ordinary ones. Take an ArrayList holding "a", "b" and "c" and pass subList(0, 2) to setArts. getArts gives back "a" and "b" and all looks well, but writing the entry to an ObjectOutputStream throws, because the view that subList returns is not serializable. With the change the stream carries a plain ArrayList with "a" and "b", and that is what the entry holds after it is read back.

This matters in practice because the works screen assigns its urls straight to arts, and entries probably travel between screens as serializable extras. The exception would come up when the entry is handed on, some way from the line that chose the list, and it would take the name, the school and everything else in the entry down with it.

The obvious fix is to copy inside setArts. I decide against it because it changes something else: today a caller that keeps its list and adds to it later sees the addition in the entry, and the comment on the field says so. A screen may assign its list first and fill it as uploads finish; whether any does so still has to be checked. A copy in the setter would silently drop those later works. The fault lies in writing, so I correct it in writing and leave both accessors as they are.

Testing whether the list is an instance of Serializable is not enough either. Collections.unmodifiableList returns a wrapper that is marked serializable, but it holds the list it wraps as a field. Wrapped around the two-element slice above, it passes such a test and still throws when written. An anonymous subclass of ArrayList has a similar trap, since it can drag its enclosing object into the stream. The only list I let through untouched is one whose class is exactly ArrayList; everything else is copied into one. A null list stays null, so an entry with no works yet is still distinguishable from one with an empty list.

For the writing itself I use a private writeObject with putFields. The shorter route is to put the copy in the arts field, call defaultWriteObject and put the caller's list back in a finally block. That makes serialization modify the entry for a moment, and another thread calling getArts at that point would get the temporary list. With putFields the entry is only read, and the substitute list exists nowhere but in the stream.

Marking arts transient and writing the strings separately is worse. It takes the field out of the serialized description of the class, so an entry written before would lose its works on reading, and it also alters the stream id that Java computes for a class that declares none. Replacing the whole entry through writeReplace keeps the fields, but an entry written twice to one stream would then come back as two objects, where it now comes back as one.

With putFields the names and types in the stream remain those of the declared fields. Reading needs no counterpart: default reading matches fields by name and accepts data produced by a writeObject method as well as data produced without one. Private methods do not enter the computed stream id, so entries serialized earlier still load. I therefore keep the new methods private and add nothing to the public surface.

The price is that every field has to be named by hand. A field left out of writeObject would not raise an error; it would be written as null or 0. That is an easy mistake when the record grows, so the comment on the method says it plainly. gender and status go through the int variant of put, while createTime goes in as a Long object, so an unset createTime is written as null and not unboxed.

One difference is noticeable on the far side. A LinkedList serializes successfully today and comes back as a LinkedList; from now on it comes back as an ArrayList with the same strings. Likewise an unmodifiable list over a plain ArrayList comes back as a list that can be changed. The property only promises a List<String>, so I accept this, and the comment on getArts mentions it. A plain ArrayList, probably the usual case, is passed to the stream as the very same object, so an ArrayList holding "a" gives the same result before and after.

I do not claim anything about threads. If one thread adds works while another serializes the entry, the copy or the write can still fail, as iterating over a changing ArrayList can today. The class has never offered protection there, and giving it would require cooperation from whoever holds the shared list.

Tests should do a round trip through ObjectOutputStream and ObjectInputStream. They should pin the slice, the unmodifiable wrapper around the slice, an empty list, null, and a plain ArrayList. One entry with every field set to a distinct value should come back equal field by field, which also guards against a name forgotten in writeObject. After writing, getArts on the source entry should still return the identical list instance that was set, and a later addition to that list should still show up. A stream captured from the present class, read with the new one, would settle compatibility for good.

@@ -2,11 +2,15 @@
  * Serializable record of one calligraphy or art entry with a person's name, username, gender,
  * school, grade and region, parent and teacher names and phones, the list of works, a category, a
  * status, a result and a video URL. Fields are reached only through plain getters and setters,
- * which store what they are given with no checks or copying.
+ * which store what they are given with no checks or copying. Only serialization treats a field
+ * specially: the list of works is written as a plain ArrayList, whatever kind of list is held.
  */
 package com.zero.xbzx.api.calligraphy.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalligraphyInfo implements Serializable {
@@ -14,7 +18,8 @@
     private String artname;
     /**
      * setArts keeps the caller's list and getArts hands back that same list, so changes made
-     * through either reference show up in this object.
+     * through either reference show up in this object. The list itself need not be serializable,
+     * see writeObject.
      */
     private List<String> arts;
     private String category;
@@ -57,6 +62,10 @@
         return artname;
     }
 
+    /**
+     * Returns the list that was set, not a copy. After the entry has been serialized and read
+     * back this is an ArrayList with the same strings, even if another kind of list was set.
+     */
     public List<String> getArts() {
         return arts;
     }
@@ -134,6 +143,9 @@
         this.artname = artname;
     }
 
+    /**
+     * Accepts any list, including views such as subList that are not serializable themselves.
+     */
     public void setArts(List<String> arts) {
         this.arts = arts;
     }
@@ -201,4 +213,48 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with a list of works that is sure
+     * to be serializable. The entry itself is not changed, so it goes on sharing the caller's list.
+     * Default reading matches the fields by name, so no readObject is needed.
+     *
+     * Every field has to be put here. One that is left out is written as null or 0 without any
+     * error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("artname", artname);
+        fields.put("arts", serializableArts(arts));
+        fields.put("category", category);
+        fields.put("createTime", createTime);
+        fields.put("gender", gender);
+        fields.put("grade", grade);
+        fields.put("id", id);
+        fields.put("parent", parent);
+        fields.put("parentPhone", parentPhone);
+        fields.put("realname", realname);
+        fields.put("region", region);
+        fields.put("result", result);
+        fields.put("school", school);
+        fields.put("status", status);
+        fields.put("teaPhone", teaPhone);
+        fields.put("teacher", teacher);
+        fields.put("username", username);
+        fields.put("videoUrl", videoUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not do: an unmodifiable wrapper is marked serializable but still fails
+     * when the list inside it is not.
+     */
+    private static List<String> serializableArts(List<String> arts) {
+        if (arts == null || arts.getClass() == ArrayList.class) {
+            return arts;
+        }
+        return new ArrayList<>(arts);
+    }
 }
